The cart/wishlist screen does not cope with being recreated, for example after rotation or after the process is reclaimed in the background. Every time the activity is created it builds brand-new cart and wishlist fragments, even when the system already holds the old ones. The cart reload on tab selection can then reach a fragment that is not on screen. The intent's "whishes" jump is also applied again on recreation, overriding the tab the user had moved to. The screen should keep the tabs and tab choice the user had, and the cart reload should reach the visible cart.

Today `onCreate` always runs `initdata`, and `initdata` always calls `refreshFragments`. That method unconditionally constructs a new `FragmentShoppingCart` and a new `FragmentWishs`, puts them in `mFragments` and keeps the cart one in `fragmentShoppingCart`. It never looks at `savedInstanceState`. On a first launch that is correct. On a recreation it is not, because the support FragmentManager has already brought back the fragments that were attached before.

The adapter is built from `getSupportFragmentManager()` and the array. It is probably a FragmentPagerAdapter-style adapter. That kind of adapter looks up already attached fragments before it asks for a new item. If so, the pager keeps showing the old instances and never attaches the fresh ones in `mFragments`. The field `fragmentShoppingCart` then points at a fragment that was never added. When the listener fires `fragmentShoppingCart.changedata()` for position 0, the call lands on an unattached object. At best it reloads nothing visible. At worst it touches a missing activity or missing views.

The intent handling has a related flaw. The check for `"type"` equal to `"whishes"` runs on every creation, not only the first one. Take a user who opened the screen from the wishlist entry and then swiped to the cart. After rotation, `initdata` moves the pager back to page 1 before the pager's own saved state is applied. The ViewPager probably restores its saved page after `onCreate`, and that happens once the listener is already attached. So the page probably flips back to 0, and that change fires `onPageSelected(0)`, which is exactly the call that hits the stale cart fragment. Under the present lines, the inputs "type = whishes, current page 0, then rotate" give a jump to 1 and then a reload sent to a detached fragment.

The fix has three parts:
- Hand the two live tab fragments back to the FragmentManager's bookkeeping when state is saved.
- Pick them up again on recreation, so the array and `fragmentShoppingCart` reference the instances the pager actually shows.
- Let the intent choose the starting tab only when there is no saved state.

For the first two parts I use the FragmentManager's `putFragment` and `getFragment` pair. It is the supported way to keep a reference to a fragment across recreation, and it needs nothing beyond the manager this file already uses. I considered finding the fragments by the pager adapter's internal tag format. That would tie this activity to the adapter's implementation details, which may not hold, so I rejected it. I also considered simply never recreating, for example by retaining instance state or blocking configuration changes. That would not cover the process being reclaimed, and it would change behaviour elsewhere.

`refreshFragments` now takes the saved bundle. When the bundle is present, it asks the manager for the cart and wishlist fragments under two private keys. It accepts each one only if it has the expected type. Any slot that is still empty gets a fresh instance, as today. So the first launch behaves exactly as before, and a recreation reuses whatever the manager kept. The wishlist fragment now also lives in a field, because saving it needs a reference after `refreshFragments` returns. The slot order stays cart at 0 and wishlist at 1. I express those positions as named constants and use them in the array, the intent jump and the `onPageSelected` check, so the comment about order still holds.

On saving, the new `onSaveInstanceState` stores each fragment only if `isAdded()` is true. `putFragment` rejects fragments that the manager does not hold. With two pages and the pager's default offscreen limit, both fragments are probably attached whenever the activity is saved. Still, the check keeps an unshown tab from breaking the save, and that tab is then simply rebuilt fresh. I call `super.onSaveInstanceState` first, so the manager's own state and the pager's state are written as before. This override probably fits `BaseActivity`, since it extends a FragmentActivity-style base that declares the method protected. That is worth checking when building.

The intent jump in `initdata` becomes conditional on `savedInstanceState == null`. I read the extra into a local and compare with the constant on the left. A missing extra therefore still leaves the pager on the cart tab, and I rewrite the comment that used to describe the explicit null check so that it stays true. The extra's name and the value `"whishes"` are unchanged. The callers that build intents for this activity keep working without change: one comes from the user screen for the wishlist, the other from product detail. The comment that the listener is added after `setCurrentItem`, so the first jump does not trigger it, remains accurate.

With the new lines, the same example goes as follows. On rotation, `savedInstanceState` is non-null, so no jump to 1 happens, and the pager probably restores page 0 with nothing to dispatch. If the saved page was 1 instead, the restore probably fires `onPageSelected(1)`, which does nothing. When the user later swipes to the cart, `changedata()` goes to the restored cart fragment that is actually on screen. For a fresh launch with `"type"` set to `"whishes"`, the result is page 1, as today. For a fresh launch with no extra, the result is page 0, as today.

There are some edge cases. After process death, the manager brings the fragments back from its saved state. `getFragment` then probably returns the new restored instances, and the same path works. If the bundle holds no entry for a key, `getFragment` returns null and a fresh fragment is created. That leaves an unattached fragment only for a tab that was never attached before, which matches today's first-launch behaviour. The `instanceof` checks mean that a bundle entry of the wrong type is ignored instead of causing a class cast failure.

Beyond this file, nothing needs to change. The adapter still receives a two-element array in the same order. A test should do three things. First, start the activity with `"type"` set to `"whishes"`, switch to the cart, recreate, and check that the cart tab is still selected. Second, check that `fragmentShoppingCart` is the instance that is attached and visible. Third, start without the extra and confirm that the first tab shows and that recreation keeps it.

The file header also needs updating. It should note that the intent only picks the starting tab and that the tab fragments are reused across recreation, so that the description matches the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Hosts the cart and wishlist tabs in a ViewPager with an indicator, and opens on the wishlist tab
- * when the intent's "type" extra is "whishes". Each time the cart tab is selected, its fragment is
+ * when the intent's "type" extra is "whishes". The extra only picks the starting tab; after the
+ * activity is recreated the pager keeps the tab the user was on, and the tab fragments held by the
+ * FragmentManager are reused instead of replaced. Each time the cart tab is selected, its fragment is
  * told to reload through changedata. A GoHome event or the title button closes the screen.
  */
 package com.weldarix.vshop.ui.shoppingcart;
@@ -23,6 +25,15 @@
     private Fragment[] mFragments;
     private ShoppingCartIndatorAdapter mAdapter;
     private FragmentShoppingCart fragmentShoppingCart;
+    private FragmentWishs fragmentWishs;
+
+    // Keys under which the tab fragments are handed to the FragmentManager across recreation.
+    private static final String STATE_CART_FRAGMENT = "shopping_cart_fragment";
+    private static final String STATE_WISHS_FRAGMENT = "shopping_wishs_fragment";
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_WISHES = "whishes";
+    private static final int TAB_CART = 0;
+    private static final int TAB_WISHES = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,28 +41,50 @@
         super.setContentView(R.layout.activity_shopingcart, true);
         initviews();
         initListener();
-        initdata();
+        initdata(savedInstanceState);
     }
 
-    private void refreshFragments() {
-        // Slot 0 is the cart and slot 1 the wishlist. The "whishes" jump and the page-0 check in
-        // onPageSelected rely on this order.
+    private void refreshFragments(Bundle savedInstanceState) {
+        // Slot TAB_CART is the cart and slot TAB_WISHES the wishlist. The "whishes" jump and the
+        // cart check in onPageSelected rely on this order.
         mFragments = new Fragment[2];
-        fragmentShoppingCart = new FragmentShoppingCart();
-        FragmentWishs fragmentWishs = new FragmentWishs();
-        mFragments[0] = fragmentShoppingCart;
-        mFragments[1] = fragmentWishs;
+        fragmentShoppingCart = null;
+        fragmentWishs = null;
+        if (savedInstanceState != null) {
+            // After recreation the pager keeps showing the fragments the FragmentManager brought
+            // back, so the array and the fields must point at those same instances.
+            Fragment cart = getSupportFragmentManager().getFragment(savedInstanceState,
+                    STATE_CART_FRAGMENT);
+            if (cart instanceof FragmentShoppingCart) {
+                fragmentShoppingCart = (FragmentShoppingCart) cart;
+            }
+            Fragment wishs = getSupportFragmentManager().getFragment(savedInstanceState,
+                    STATE_WISHS_FRAGMENT);
+            if (wishs instanceof FragmentWishs) {
+                fragmentWishs = (FragmentWishs) wishs;
+            }
+        }
+        if (fragmentShoppingCart == null) {
+            fragmentShoppingCart = new FragmentShoppingCart();
+        }
+        if (fragmentWishs == null) {
+            fragmentWishs = new FragmentWishs();
+        }
+        mFragments[TAB_CART] = fragmentShoppingCart;
+        mFragments[TAB_WISHES] = fragmentWishs;
     }
 
-    private void initdata() {
-        refreshFragments();
+    private void initdata(Bundle savedInstanceState) {
+        refreshFragments(savedInstanceState);
         mAdapter = new ShoppingCartIndatorAdapter(getSupportFragmentManager(), mFragments, this);
         mViewPager.setAdapter(mAdapter);
         mMyOrderIndicator.setViewPager(mViewPager);
-        // The null check comes before equals, so a missing extra leaves the pager on the cart tab.
-        if (getIntent().getStringExtra("type") != null
-                && getIntent().getStringExtra("type").equals("whishes"))
-            mViewPager.setCurrentItem(1);
+        // The extra only picks the tab on a fresh start; after recreation the pager restores the
+        // page the user was on. Comparing from the constant means a missing extra leaves the pager
+        // on the cart tab.
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (savedInstanceState == null && TYPE_WISHES.equals(type))
+            mViewPager.setCurrentItem(TAB_WISHES);
         // The listener is added after setCurrentItem, so that jump does not trigger it.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -65,7 +98,7 @@
             public void onPageSelected(int position) {
 
                 // Only the cart tab is reloaded on selection, and the wishlist tab gets no call.
-                if (position == 0) {
+                if (position == TAB_CART) {
                     fragmentShoppingCart.changedata();
 
                 }
@@ -81,6 +114,21 @@
 
     private void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fragments the FragmentManager holds can be stored; a tab never attached is simply
+        // rebuilt fresh by refreshFragments.
+        if (fragmentShoppingCart != null && fragmentShoppingCart.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_CART_FRAGMENT,
+                    fragmentShoppingCart);
+        }
+        if (fragmentWishs != null && fragmentWishs.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_WISHS_FRAGMENT,
+                    fragmentWishs);
+        }
     }
 
     private void initviews() {
